Facebook login only copes with accounts that have a personal name. When the returned user data carries a company name instead of a first name, the email login stores the company name and carries on, but the Facebook login fails partway through and the user never gets in. A null profile picture or null default language breaks the Facebook login in the same way.

Make Facebook login accept these accounts and store their name, picture and language by the same rules as email login. Each login keeps its own fallback language, "en" for Facebook and "th" for email, and email login behaves as it does today.

The two success handlers copy the same `userData` fields into `UserInfo`, but they do not accept the same data. The email handler asks `userObj.has("firstName")` first and falls back to `companyName` when there is none. The Facebook handler reads `firstName` and `lastName` straight away, so it assumes that every account belongs to a person with both names. That assumption is the main cause of the problem.

The second gap concerns JSON null. The Facebook handler checks `has("profilePicture")` and `has("defaultLanguageCode")`, but in Gson `has` is also true for a key whose value is null. Calling `asString` on a `JsonNull` then throws an `UnsupportedOperationException`. The email handler pairs each of these two `has` checks with an `isJsonNull` test, so it skips those values.

Take a Facebook response whose `userData` has `userID` "42", `companyName` "Sample Fleet", a `type`, an `email` and no `firstName`. Today `refreshToken`, `accessToken` and `memberID` are stored, then `userObj.get("firstName")` returns null and `.asString` on it throws a `NullPointerException`. The handler never reaches `onLoginSuccessWithToken`, although loading is already hidden and the tokens are already written. With the fallback in place, `firstname` becomes "Sample Fleet", the remaining fields are stored, and the view receives the success call with user id "42".

A second example is a personal account with `profilePicture` and `defaultLanguageCode` both null. Today the picture line throws before the language is even looked at. Afterwards `profileImage` keeps whatever it held, `languageLocale` becomes "en", and the login completes. An account with a real picture address and `defaultLanguageCode` "th" stores exactly those two values both before and after.

The smallest fix would be to paste the email handler's conditions into the Facebook handler. I don't want that, because the two copies already differ and that difference is the problem here. Instead I move the email rules into two private functions, `storeName` and `storePictureAndLocale`, and call them from both handlers. The next rule about names or null values then has a single place to live.

I considered one function that stores the whole profile, including `memberID`, `userType`, `ownerTypeCode` and `emailAddress`. Those fields do not cause this problem, and folding them in would rewrite most of both handlers for no gain in behaviour. Two narrow functions also let each call sit where the old lines sat, so the order in which `UserInfo` is filled does not change. If a later field is missing, the same earlier fields have been written as before.

The one deliberate difference between the paths in these shared rules is the fallback language, which is "en" for Facebook and "th" for email. Whether the two ought to agree is a product question, and changing either would alter what existing users get. So `storePictureAndLocale` takes the fallback as its `defaultLocale` parameter, and each handler passes its own value next to a comment that says so.

Some edges stay as the email login has them. A company account does not touch `lastname`, so a last name left over from an earlier login remains, and Facebook logins of company accounts now share that behaviour. An account with neither `firstName` nor `companyName` still throws, as does one whose `firstName` is present but null. I leave these alone, because guessing a name or clearing a stored one would go beyond matching the email rules.

Two things have to change alongside the logic. The functions take a Gson `JsonObject`, so the class needs that import. The comment at the top of the Facebook success branch lists `firstName` and `lastName` among the fields that must be present, and another says that this path does not test for JSON null. Both would become false, so I reword them. The login screen constructs `LoginPresenter()` and holds it through the contract type, and since both login methods keep their signatures, nothing changes there.

Tests should pin down the Facebook path with three responses: a company account without `firstName`, a personal account with null picture and null language, and a full personal account as a control. Each should assert the stored `UserInfo` values and that `onLoginSuccessWithToken` is called. For the email path, I would check that a company account still stores its company name and that a missing language still gives "th", because that code now runs through the shared functions. The tests probably need the Android main-thread scheduler and `ApiManager.authService` replaced with fakes, and how easily the service can be swapped still has to be checked.

@@ -15,6 +15,7 @@
 import asia.drivemate.android.service.response.OTOZErrorResponse
 import asia.drivemate.android.ui.base.activity.BaseMvpPresenterImpl
 import asia.drivemate.android.utils.UserInfo
+import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,16 +35,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(observable.subscribe({ response ->
             mView?.hideLoading()
-            // Inside this branch refreshToken, userData and its userID, firstName, lastName, type
-            // and email are read without checks, so they must be present and non-null.
+            // Inside this branch refreshToken, userData and its userID, type and email are read
+            // without checks, so they must be present and non-null. The name, picture and locale
+            // follow the rules shared with the email path.
             if (response.has("accessToken")) {
 
                 UserInfo.refreshToken = response.get("refreshToken").asString
                 val userObj = response.getAsJsonObject("userData")
                 UserInfo.accessToken = response.get("accessToken").asString
                 UserInfo.memberID = userObj.get("userID").asString
-                UserInfo.firstname = userObj.get("firstName").asString
-                UserInfo.lastname = userObj.get("lastName").asString
+                storeName(userObj)
                 UserInfo.userType = userObj.get("type").asString
                 // An absent or JSON-null ownerTypeCode leaves the previously stored value
                 // unchanged.
@@ -51,16 +52,8 @@
                     if (!userObj.get("ownerTypeCode").isJsonNull)
                         UserInfo.ownerTypeCode = userObj.get("ownerTypeCode").asString
                 }
-                if (userObj.has("profilePicture")) {
-                    UserInfo.profileImage = userObj.get("profilePicture").asString
-                }
-                // This path defaults the locale to "en" and, unlike the email path, does not test
-                // for JSON null.
-                if (userObj.has("defaultLanguageCode")) {
-                    UserInfo.languageLocale = userObj.get("defaultLanguageCode").asString
-                } else {
-                    UserInfo.languageLocale = "en"
-                }
+                // Facebook logins default the locale to "en", where the email path uses "th".
+                storePictureAndLocale(userObj, "en")
                 UserInfo.emailAddress = userObj.get("email").asString
                 mView?.onLoginSuccessWithToken(response.get("accessToken").asString, userObj.get("userID").asString)
             }
@@ -119,29 +112,14 @@
                 // Unlike the Facebook path, this success branch never writes UserInfo.accessToken;
                 // the token only reaches the view.
                 UserInfo.memberID = userObj.get("userID").asString
-                // Accounts without firstName store companyName as the first name and keep whatever
-                // lastname was stored before.
-                if (userObj.has("firstName")) {
-                    UserInfo.firstname = userObj.get("firstName").asString
-                    UserInfo.lastname = userObj.get("lastName").asString
-                } else {
-                    UserInfo.firstname = userObj.get("companyName").asString
-                }
+                storeName(userObj)
                 UserInfo.userType = userObj.get("type").asString
                 if (userObj.has("ownerTypeCode")) {
                     if (!userObj.get("ownerTypeCode").isJsonNull)
                         UserInfo.ownerTypeCode = userObj.get("ownerTypeCode").asString
                 }
-                // profilePicture and defaultLanguageCode are skipped when absent or JSON null.
-                if (userObj.has("profilePicture") && !userObj.get("profilePicture").isJsonNull) {
-                    UserInfo.profileImage = userObj.get("profilePicture").asString
-                }
-                if (userObj.has("defaultLanguageCode") && !userObj.get("defaultLanguageCode").isJsonNull) {
-                    UserInfo.languageLocale = userObj.get("defaultLanguageCode").asString
-                } else {
-                    // Email logins default the locale to "th", where the Facebook path uses "en".
-                    UserInfo.languageLocale = "th"
-                }
+                // Email logins default the locale to "th", where the Facebook path uses "en".
+                storePictureAndLocale(userObj, "th")
                 UserInfo.emailAddress = userObj.get("email").asString
                 mView?.onLoginSuccessWithToken(response.get("accessToken").asString, userObj.get("userID").asString)
 
@@ -160,4 +138,28 @@
         }))
     }
 
+    // Accounts without firstName store companyName as the first name and keep whatever lastname
+    // was stored before.
+    private fun storeName(userObj: JsonObject) {
+        if (userObj.has("firstName")) {
+            UserInfo.firstname = userObj.get("firstName").asString
+            UserInfo.lastname = userObj.get("lastName").asString
+        } else {
+            UserInfo.firstname = userObj.get("companyName").asString
+        }
+    }
+
+    // profilePicture and defaultLanguageCode are skipped when absent or JSON null: the stored
+    // picture then stays as it is, and the locale falls back to defaultLocale.
+    private fun storePictureAndLocale(userObj: JsonObject, defaultLocale: String) {
+        if (userObj.has("profilePicture") && !userObj.get("profilePicture").isJsonNull) {
+            UserInfo.profileImage = userObj.get("profilePicture").asString
+        }
+        if (userObj.has("defaultLanguageCode") && !userObj.get("defaultLanguageCode").isJsonNull) {
+            UserInfo.languageLocale = userObj.get("defaultLanguageCode").asString
+        } else {
+            UserInfo.languageLocale = defaultLocale
+        }
+    }
+
 }
